One Callback implementation often serves several of these dialogs. Screens implement the callback themselves and hand it to each prompt they open. But the callback's tag argument is always an empty string, so a shared callback cannot tell which prompt a confirm or cancel came from. It has to fall back on fields or on guessing from the entered text. Callers should be able to label a dialog and get that label back with every button report. Dialogs that are never labelled must keep reporting an empty tag, so existing screens behave exactly as they do now.

Right now both button listeners call `callback.onButtonClick` with a hard-coded `""` as the second argument. The confirm listener does this in three branches and the cancel listener once. The comment inside the confirm listener says so outright: the tag argument is always empty. So the `tag` parameter of `Callback.onButtonClick` exists in the interface but never carries any information.

That matters because of how the dialog is used. Several screens implement `PasswordDialog.Callback` on the screen class itself and pass `this` to `setCallback`. For example, a bluetooth base fragment keeps a `mControlDialog` field and calls `mControlDialog.setCallback(this)`, and the home activity implements the callback alongside its click listener. A screen like that probably opens more than one prompt over its life: a control password, a guest binding, a phone prompt. All of them land in the same `onButtonClick`. Today the only signals that method gets are the `ButtonType` and the entered text, and neither says which dialog produced them.

The fix follows from the interface as it already stands. The dialog holds a tag that callers can set, and it passes that tag through the existing parameter on both buttons. No new callback type or extra method on `Callback` is needed, so no implementer has to change. The parameter simply starts carrying a value.

I considered another design: let each dialog take its own callback per button, or per prompt kind. That would push every caller toward anonymous classes and break the pattern where the screen is the callback. It would also leave the `tag` parameter pointless. Routing a caller-chosen string through the parameter that already exists is the smaller and more honest change.

On the dialog side I add a `tag` field initialised to `""`. I put it next to the `callback` field with a short Chinese field comment, matching the other fields. The default matters. Any dialog nobody labels must keep reporting exactly what it reports today, an empty string. One implementer names that second parameter `oldPassword`, which suggests it may even read it. An unchanged empty default keeps that code receiving what it receives now.

The public setter is `setTag(String)`, with a `getTag()` beside it so a screen can ask a dialog for its label when handling lifecycle events. `android.app.Dialog` has no tag accessors of its own, so these names clash with nothing inherited. The setter turns `null` into `""`. A careless `setTag(null)` would otherwise hand `null` to callbacks that have only ever seen a non-null string and may call methods on it. Keeping the value non-null preserves the guarantee every implementer has implicitly relied on.

The confirm listener currently repeats the callback call three times, differing only in the third argument. Threading `tag` into three copies would work, but it keeps the duplication that makes mistakes like a forgotten branch easy. So I move the text selection into a private `getInputText()` and leave the listener with one call: `callback.onButtonClick(ButtonType.POSITIVE, tag, getInputText())`. The helper must keep the selection order exactly. First, if `pwdInput.getPasswordString()` is not null and the password view is `View.VISIBLE`, it returns the password string. Next, if the phone text is not null and the phone input is visible, it returns that text. Otherwise it returns `""`. The old explanatory comment moves onto the helper's javadoc, minus the sentence about the tag always being empty, which stops being true.

The cancel listener becomes `callback.onButtonClick(ButtonType.NEGATIVE, tag, "")`. The third argument stays empty for cancel, as before.

Two examples. First, a password prompt with the password view visible, no tag set, and `getPasswordString()` returning "123456". Today confirm yields POSITIVE, "", "123456". After the change it yields POSITIVE, "", "123456", because the tag defaults to "". Second, a caller calls `setTag("guest")` on a dialog whose password and phone inputs are both hidden. Today confirm gives POSITIVE, "", "" and cancel gives NEGATIVE, "", "". After the change confirm gives POSITIVE, "guest", "" and cancel gives NEGATIVE, "guest", "". The shared callback can now branch on "guest".

Edge cases. The tag can be set or changed at any time before a tap, because the listeners read the field at click time rather than capturing it in the constructor. Reusing one dialog instance for a different prompt therefore only needs a new `setTag` call. An empty-string tag is indistinguishable from no tag, which is the intent. Callers that need to tell an unlabelled dialog apart should label it. The precondition that `setCallback` runs before any tap is unchanged, and the comment about that still holds.

Comments have to follow the behaviour. The header comment currently says both buttons report with a ButtonType and the entered text. It should now mention the tag and that one callback can tell dialogs apart by it. The in-listener comment claiming the tag is always empty has to go. I also document the parameters on `Callback.onButtonClick`: `tag` is whatever was set on the dialog, or empty, and `pwdString` is the entered text for POSITIVE and always empty for NEGATIVE. The parameter names themselves stay as they are, since implementers already override this method.

Nothing else moves. Window sizing, soft-input flags, the layout ids and the existing setters stay untouched, and no current call site needs to change to keep compiling or behaving the same.

A test should pin down a few things. An unlabelled dialog reports "" as the tag on both buttons. A dialog with `setTag("x")` reports "x" on confirm and cancel. `setTag(null)` leads to "" being reported and to `getTag()` returning "". A tag changed between two taps is reflected on the second tap. The confirm text selection should be regression-tested separately: password visible wins over phone visible, phone text is used when only the phone input is visible, and "" is sent when neither is visible.

@@ -2,8 +2,9 @@
  * A prompt dialog whose title, message, cell-style password input, phone input and confirm and
  * cancel buttons all come from one inflated layout. Setters change the visibility and text of
  * those views so the same layout serves several prompts. Both buttons report through one Callback
- * with a ButtonType and the entered text. Neither button dismisses the dialog, so the callback
- * must do that.
+ * with a ButtonType, the tag set on this dialog and the entered text, so one Callback can serve
+ * several dialogs and tell them apart by tag. Neither button dismisses the dialog, so the
+ * callback must do that.
  */
 package com.welravia.sem4.phone.view;
 
@@ -50,6 +51,10 @@
     private Button cancelButton;
 
     private Callback callback;
+    /**
+     * 对话框标记，随按钮回调一起传出，默认为空字符串
+     */
+    private String tag = "";
 
     public PasswordDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -72,22 +77,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible password input takes precedence and its trimmed text is sent.
-                // Otherwise the text of a visible phone input is sent, and an empty string if
-                // neither is visible. The tag argument is always empty.
-                if (pwdInput.getPasswordString() != null && pwdInput.getVisibility() == View.VISIBLE) {
-                    callback.onButtonClick(ButtonType.POSITIVE, "", pwdInput.getPasswordString());
-                } else if (phoneInput.getText().toString() != null && phoneInput.getVisibility() == View.VISIBLE) {
-                    callback.onButtonClick(ButtonType.POSITIVE, "", phoneInput.getText().toString());
-                } else {
-                    callback.onButtonClick(ButtonType.POSITIVE, "", "");
-                }
+                // The tag set on this dialog goes with both buttons so a shared callback can tell
+                // which prompt answered.
+                callback.onButtonClick(ButtonType.POSITIVE, tag, getInputText());
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onButtonClick(ButtonType.NEGATIVE, "", "");
+                callback.onButtonClick(ButtonType.NEGATIVE, tag, "");
             }
         });
         this.setContentView(contentView);
@@ -113,6 +111,22 @@
     }
 
     /**
+     * Returns the text the confirm button reports. A visible password input takes precedence and
+     * its trimmed text is returned. Otherwise the text of a visible phone input is returned, and
+     * an empty string if neither is visible.
+     */
+    private String getInputText() {
+        if (pwdInput.getPasswordString() != null && pwdInput.getVisibility() == View.VISIBLE) {
+            return pwdInput.getPasswordString();
+        }
+        String phone = phoneInput.getText().toString();
+        if (phone != null && phoneInput.getVisibility() == View.VISIBLE) {
+            return phone;
+        }
+        return "";
+    }
+
+    /**
      * Exposes the password view so callers can attach a PasswordListener or a compare string.
      */
     public PayPsdInputView getPwdInput() {
@@ -125,6 +139,21 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the tag passed as the tag argument of every button callback, so one Callback can tell
+     * several dialogs apart. Null is treated as an empty string, which is also the default.
+     */
+    public void setTag(String tag) {
+        this.tag = tag == null ? "" : tag;
+    }
+
+    /**
+     * Returns the tag passed with every button callback, an empty string if none was set.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public void setMessage(String message) {
@@ -172,6 +201,11 @@
      * 按钮点击的回调
      */
     public interface Callback {
+        /**
+         * @param type      the button that was tapped
+         * @param tag       the tag set on the dialog, an empty string if none was set
+         * @param pwdString the entered text for POSITIVE, always empty for NEGATIVE
+         */
         void onButtonClick(ButtonType type, String tag, String pwdString);
     }
 }
